The record list loses its place when loading goes wrong. If page 1 fails, the next pull asks for page 2; a page the server refuses or that cannot be parsed is skipped for good; a failed refresh makes later pulls repeat pages. The end of the list is never recognised, and a slow answer for an old filter can land in the new list. Pulling again should fetch exactly the page still missing, a further page without rows should say 暂无数据 at once and stop further requests, and answers or errors of superseded list requests should be ignored.

The trouble starts with what `currPage` means. Today it is the page being asked for: `onLoadMore` raises it before the request goes out, `onMyRefresh` sets it to 1, and the response handler reads it again to decide between `setList` and `addAll`. One field therefore stands for an intention and for a fact about the list, and the two drift apart as soon as a request does not succeed.

The only correction is in `onError`, where `currPage` goes down if it is above 1. That covers a network failure on a later page and nothing else. When the server reports failure, the existing comment says outright that `currPage` keeps its raised value. With page 1 on screen, a pull sends "2"; if the server refuses it, the field stays at 2 and the next pull sends "3". The records of page 2 never appear, and nothing tells the user that there is a gap.

The first page has a similar hole. The field starts at 1 and the decrement skips 1, so a failed first load leaves it at 1 over an empty list. The next pull raises it to 2 and sends "2", although page 1 was never received. A new filter ends in the same state, because it empties the adapter and sets the field to 1 before asking.

Refresh fails in the opposite direction. With pages 1 to 3 loaded, `onMyRefresh` puts the field at 1 straight away. If that request fails, the three pages are still in the adapter, but the next pull asks for page 2 and appends rows that are already there.

I want `currPage` to say one thing only: the last page whose rows are in the list, with 0 for none. The page being requested becomes a parameter of `selectSettleRecord`, final so that the callback can use it. `onLoadMore` asks for `currPage + 1`, while refresh, the filter result and the first `onShow` ask for 1. No failure path then has anything to undo, because the field moves only on the branch that also changes the adapter.

Taking the same cases again: after a failed first load the field is 0, so a pull sends "1". After a refused page 2 it is still 1, so a pull sends "2" once more. After a failed refresh over three pages it is still 3, so a pull sends "4". I could instead add a decrement to the refused and the unparsable case, but that would not help the refresh, whose earlier value is already overwritten by then.

The `date` field has to follow the same rule. It is assigned inside the loop, group by group, before it is known that the whole response can be read. Suppose page 2 holds the groups 2017-05-09 and 2017-05-08, and the second one lacks its money value. `getDouble` throws, the adapter receives nothing, and yet `date` already reads 2017-05-09. Once the same page can be asked for again, that leftover would match its first group and swallow the header. So the loop works on a local `lastDate`, which starts empty for page 1 and from `date` otherwise, and the field takes it over only together with the rows.

The end of the list needs a decision as well. `lastPage` guards `onLoadMore`, but the response handling never sets it, so each pull past the end sends another request and raises the page number further. The response gives me no total to compare with, at least none that this code reads, so I take a later page that yields no rows as the end. The server probably answers such a page with an empty body array; if it reports a failure instead, the user sees its message on each pull and the page number stays where it is, which is still harmless. That behaviour should be checked against the real service.

I considered comparing the number of records with a page size, which would save the final empty request. No page size is sent with the other parameters, so the number would be a guess, and a wrong guess would cut the list short. One extra request is the cheaper mistake. When that empty page arrives I show the 暂无数据 toast immediately, because a pull that ends with nothing at all looks broken.

An empty first page must not count as the end. The swipe layout is set up so that a pull from the end is the gesture the user has, and if `lastPage` were true over an empty list, that gesture would only repeat the toast. I therefore leave `currPage` at 0 and `lastPage` false in that case, and the next pull asks for page 1 again. Both a page 1 answer and a new filter clear `lastPage`, since an end found under one filter says nothing about another.

Then there is overlap. A filter result can come in while page 2 of the old filter is still on its way. The handler today looks at `currPage`, which is 1 by then, so the old page 2 would be put in with `setList` as if it were the new first page, and whichever answer comes last wins. A page parameter alone would turn that into an append of foreign rows, so each list request also takes a number from `listRequestNo`, and a callback whose number is no longer the newest leaves list and paging state alone. Its network error stays silent too, since it concerns a list nobody is waiting for.

Cancelling the earlier request by its URL tag is the other way to go, but whether a cancelled call still reports through `onError`, or slips through when its answer has already arrived, depends on the client wrapper, which I would have to check. Comparing numbers does not depend on that. The outdated callback still clears the indicator and dismisses the dialog before it returns, because each request shows the dialog once and I want that pairing to stay as it is. The cost is that a pull during a running refresh supersedes the refresh; the list stays consistent, only not refreshed.

Outside this class little is at stake. `RecordActivity` creates the fragment and calls `onShow()` directly, and that method keeps its signature and its load on the first call. The request keeps its parameter names, and "p" is still a one-based number in string form, so the server sees the same kind of request as before.

A test should feed the callbacks by hand and look at the "p" values. It should pin down that a failed page 1 is followed by "1", a refused page 2 by "2", and a failed refresh over three pages by "4". It should also check that a page 2 that breaks in its second group and then succeeds still shows its first header, that an empty page 2 stops further requests until a new filter arrives, and that an answer to the old filter arriving after the new one changes neither the rows nor the next page number.

@@ -66,23 +66,30 @@
     private String mStrEndTime;
     private int mPostioin=0;
     /**
-     * One-based page number, sent as the "p" parameter.
-     */
-    private int currPage = 1;
+     * One-based number of the last page whose rows are in the list; 0 while no page is loaded.
+     * It moves only together with the list, so a failed request never shifts it.
+     */
+    private int currPage = 0;
+    /**
+     * Number of the newest list request. A callback that carries an older number belongs to a
+     * superseded request and must not touch the list or the paging state.
+     */
+    private int listRequestNo = 0;
     /**
      * Id of the last tapped record, sent as settleId by the detail request.
      */
     private String tempOrderId = "";
     /**
-     * When true, onLoadMore shows a toast and sends no request.
+     * True once a page after the first came back without rows; onLoadMore then shows a toast and
+     * sends no request. A loaded page 1 or a new filter clears it.
      */
     boolean lastPage=false;
     private String payMethod;
     private TextView allCountTv;
     private TextView purAmountTv;
     /**
-     * Last trans_date seen in the most recent list response; the empty string means no earlier
-     * group, so page 1's first header is always added.
+     * trans_date of the last group in the list, updated only when rows reach the list. Page 1 is
+     * compared against the empty string instead, so its first header is always added.
      */
     private String date="";
     String pressPayMethod;
@@ -125,9 +132,8 @@
             checkoutRefreshIsOver();
             return;
         }
-        // currPage is raised before the request and is lowered again on error.
-        currPage++;
-        selectSettleRecord();
+        // currPage itself moves only when the rows of the requested page reach the list.
+        selectSettleRecord(currPage + 1);
     }
 
     /**
@@ -136,8 +142,7 @@
     public void onMyRefresh() {
         // Refresh always restarts at page 1, so the response replaces the adapter list instead of
         // appending to it.
-        currPage= 1;
-        selectSettleRecord();
+        selectSettleRecord(1);
     }
 
     //查看刷新或加载更多是否结束，来判断全局的刷新标记是否结束
@@ -169,8 +174,12 @@
 
     /**
      * 获取到账记录数据
-     */
-    private void selectSettleRecord() {
+     *
+     * @param page one-based number of the page to request, sent as the "p" parameter
+     */
+    private void selectSettleRecord(final int page) {
+        // Taking a new number supersedes every list request that is still on its way.
+        final int requestNo = ++listRequestNo;
         // The dialog is dismissed in both onError and onResponse.
         showProgressDialog();
         Map<String, String> params = ApiUtil.getParams();
@@ -178,14 +187,15 @@
         params.put("settleType", payMethod);
         params.put("startTime", mStrStartTime);
         params.put("endTime", mStrEndTime);
-        params.put("p", currPage+"");
+        params.put("p", page+"");
         // The last argument tags the request with its URL so that onDestroy can cancel it.
         OkHttpClientManager.postAsyn(ApiUtil.selectQuerySettle_url, params, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError (Request request, Exception e){
-                if (currPage > 1) currPage--;
                 checkoutRefreshIsOver();
                 dismissProgressDialog();
+                // The error of a superseded request concerns a list nobody is waiting for.
+                if (requestNo != listRequestNo) return;
                 showToast(getString(R.string.network_err));
             }
             @Override
@@ -195,6 +205,9 @@
                 // The indicator is cleared before parsing, so it also ends when the server reports
                 // failure.
                 checkoutRefreshIsOver();
+                // A newer request is running or done, perhaps with another filter, so these rows
+                // no longer belong in the list.
+                if (requestNo != listRequestNo) return;
                 try {
                     Gson gson=new Gson();
                     // Gson reads only the header for the success flag, and the body is then walked
@@ -204,9 +217,9 @@
                         List<AccountInfo> listInfos = new ArrayList<>();
                         JSONObject oj=new JSONObject(response);
                         JSONArray listCount=oj.getJSONArray("body");
-                        // Clearing date on page 1 stops a header from being dropped just because
-                        // it matches the previous filter's last date.
-                        if (currPage==1) date="";
+                        // Starting page 1 from an empty date stops a header from being dropped just
+                        // because it matches the previous filter's last date.
+                        String lastDate = page==1 ? "" : date;
                         // Example: body [{trans_date:A, listCount:[r1,r2]}, {trans_date:B,
                         // listCount:[r3]}] gives rows A, r1, r2, B, r3; if the next page starts
                         // with group B, its header is skipped and its records continue under the
@@ -220,14 +233,12 @@
                             // records.
                             accountInfoTitle.setMoney(temp.getDouble("money"));
                             // 与上一页最后一个日期相同时不再重复添加日期标题
-                            if (i==0 && date.equals(accountInfoTitle.getTrans_date())){
-
-                            }else {
+                            if (i>0 || !lastDate.equals(accountInfoTitle.getTrans_date())){
                                 listInfos.add(accountInfoTitle);
                             }
-                            // Remembered across responses; the next page compares its first group
-                            // against this value. It is reset when page 1 is loaded.
-                            date=temp.getString("trans_date");
+                            // Kept local while parsing: if a later group cannot be read, no row is
+                            // added, and the date field must still match the list.
+                            lastDate=temp.getString("trans_date");
                             JSONArray list=temp.getJSONArray("listCount");
                             for (int j=0;j<list.length();j++){
                                 JSONObject listTemp=list.getJSONObject(j);
@@ -240,14 +251,26 @@
                         }
                         // Page 1 replaces the list; later pages append, so the cross-page date
                         // check keeps headers unique at the seam.
-                        if (currPage==1){
+                        if (page==1){
                             listAdapter.setList(listInfos);
+                            // An empty first page counts as nothing loaded, so the next pull asks
+                            // for page 1 again instead of stopping at the end of an empty list.
+                            currPage = listInfos.isEmpty() ? 0 : 1;
+                            date = lastDate;
+                            lastPage = false;
+                        }else if (listInfos.isEmpty()){
+                            // Nothing follows the rows already shown, so further pulls need no
+                            // request.
+                            lastPage = true;
+                            showToast("暂无数据");
                         }else {
                             listAdapter.addAll(listInfos);
+                            currPage = page;
+                            date = lastDate;
                         }
                     } else {
-                        // On a server-side failure nothing is added and currPage keeps its raised
-                        // value.
+                        // On a server-side failure nothing is added and currPage stays as it is,
+                        // so the next pull asks for the missing page again.
                         showToast(headers.getHeader().getErrMsg());
                     }
                 } catch (Exception e) {
@@ -369,12 +392,15 @@
                 // shown while page 1 loads.
                 case 107:
                     listAdapter.removeAll();
-                    currPage = 1;
+                    // No page of the new filter is loaded yet, and the end found under the old
+                    // filter says nothing about the new one.
+                    currPage = 0;
+                    lastPage = false;
                     payMethod = data.getStringExtra("dz_type");
                     LogUtils.d(getClass().getName()+"--onActivityResult"+data.getStringExtra("startDate"));
                     mStrStartTime = data.getStringExtra("startDate");
                     mStrEndTime = data.getStringExtra("endDate");
-                    selectSettleRecord();
+                    selectSettleRecord(1);
                     break;
                 default:
                     break;
@@ -400,7 +426,7 @@
     boolean isFirst=true;
     public void onShow(){
         if (isFirst){
-            selectSettleRecord();
+            selectSettleRecord(1);
         }
         isFirst=false;
     }
